Calling setDate, setTime or setTimestamp with a Calendar on the parameters of a servlet blob query fails with SQLFeatureNotSupportedException. Code that keeps times in a particular zone, which is common with JDBC, therefore cannot pass its values to such a query at all. It has to rewrite them by hand first. These overloads should be accepted and honour the calendar's time zone, as JDBC intends: the database should receive the date, time of day or timestamp as the calendar's zone shows it. A null calendar should behave like the overload that takes no calendar.

Today the three Calendar overloads sit under the heading for values the record format cannot carry, and each one just throws notSupported(). The comment on them says why: taking a Calendar and then dropping it would bind a different time from the one the caller meant. That reasoning is right, but dropping the calendar is not the only option. The calendar only tells us which zone's wall clock to read the value in, and each record type these overloads need is one the class already writes.

For timestamps, the overload without a calendar already turns the Timestamp into a LocalDateTime through LocalDateTime.ofInstant with ZoneOffset.UTC. Its doc says the servlet binds that wall time without any further shift. So the calendar variant only has to pick a different zone: LocalDateTime.ofInstant(x.toInstant(), cal.getTimeZone().toZoneId()). Timestamp.toInstant keeps nanoseconds, so fractional seconds survive here just as they do in the plain overload. For example, new Timestamp(3600000) with a calendar in GMT+02:00 becomes 1970-01-01T03:00. The plain overload gives 01:00 for the same value, and the calendar overload currently throws.

Dates and times are written as the java.sql objects themselves, with no conversion. To stay within what the servlet already receives, the calendar variants should also write a Date or a Time, not a LocalDate or LocalTime, which would change the record format. I take the instant the value stands for, read its day or time of day in the calendar's zone, and rebuild the object with Date.valueOf or Time.valueOf. The result is exactly the record setDate or setTime would write if the caller had passed that day or time in this JVM's zone. One catch: java.sql.Date.toInstant and java.sql.Time.toInstant throw UnsupportedOperationException, so the instant has to come from Instant.ofEpochMilli(x.getTime()). That calls for imports of Instant, LocalDate and LocalTime next to LocalDateTime. For example, new Date(82800000L) is 23:00 UTC on 1970-01-01. With a GMT+02:00 calendar it becomes Date.valueOf(1970-01-02), which is midnight of the second of January in the local zone. Today that call throws.

Another approach would be to copy the value's fields into the Calendar and read them back out, the way older drivers do it. That mutates the caller's calendar and takes more code. Reading the zone through getTimeZone().toZoneId() leaves the calendar untouched. It also ignores whatever instant the calendar happens to hold, which matches how drivers treat that argument.

A null calendar should fall back to the overload without one, so setTimestamp still uses GMT, and setDate and setTime still pass the object through as it is. A null value goes the same way and becomes a null record. I route both cases through a single condition that calls the plain overload. The file writes a single-statement if without braces, so an if/else in that style fits. Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so a Time with milliseconds loses them under a calendar. I say so in the method's doc rather than build the millisecond value by hand.

The implementations belong next to their plain siblings. setDate and setTime with a calendar go right after the plain setTime, and setTimestamp with a calendar goes after setTimestamp(long). The throwing versions, together with their comment about refusing, leave the not-supported section. Otherwise that section's heading and comment would no longer be true. setUnicodeStream, setRef, setArray and the rest stay there, unchanged.

Nothing in the protocol changes. Every record is still an int index followed by a Date, a Time, a LocalDateTime or null, which are all types the class already sends. The connection constructs the streamer and hands it to the caller's parameter callback. It does not care which setters the callback uses, so nothing else needs to change.

A test should pin down each overload's record for a fixed value and a fixed-offset calendar, using the numbers above. It should check that a null calendar yields the same bytes as the plain overload, and that a null value yields a null record. It should check that a Timestamp's nanoseconds survive the calendar path, and that milliseconds of a Time are dropped. For the Date case, the expected Date should be built with Date.valueOf, so the test does not depend on the JVM's zone.

@@ -32,7 +32,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
 
@@ -274,6 +277,31 @@
     }
 
     /**
+     * The day the calendar's zone shows at the moment x stands for, recorded as the Date setDate
+     * writes for that day; a null calendar or value behaves as setDate without a calendar.
+     */
+    @Override
+    public void setDate(final int parameterIndex, final Date x, final Calendar cal) throws SQLException {
+        // Date.toInstant is unsupported, so the instant is built from the milliseconds.
+        if (cal == null || x == null)
+            setDate(parameterIndex, x);
+        else
+            write(parameterIndex, Date.valueOf(LocalDate.ofInstant(Instant.ofEpochMilli(x.getTime()), cal.getTimeZone().toZoneId())));
+    }
+
+    /**
+     * Like the Date overload: the time of day in the calendar's zone, to the second, since
+     * Time.valueOf keeps no fraction.
+     */
+    @Override
+    public void setTime(final int parameterIndex, final Time x, final Calendar cal) throws SQLException {
+        if (cal == null || x == null)
+            setTime(parameterIndex, x);
+        else
+            write(parameterIndex, Time.valueOf(LocalTime.ofInstant(Instant.ofEpochMilli(x.getTime()), cal.getTimeZone().toZoneId())));
+    }
+
+    /**
      * Sent as its GMT wall time, which the servlet binds in any zone as the library's statements
      * bind timestamps in the connection's GMT calendar.
      */
@@ -292,6 +320,18 @@
         setTimestamp(parameterIndex, new Timestamp(x));
     }
 
+    /**
+     * Sent as the wall time in the calendar's zone instead of GMT; a null calendar or value
+     * behaves as the overload without a calendar.
+     */
+    @Override
+    public void setTimestamp(final int parameterIndex, final Timestamp x, final Calendar cal) throws SQLException {
+        if (cal == null || x == null)
+            setTimestamp(parameterIndex, x);
+        else
+            write(parameterIndex, LocalDateTime.ofInstant(x.toInstant(), cal.getTimeZone().toZoneId()));
+    }
+
     @Override
     public void setURL(final int parameterIndex, final URL x) throws SQLException {
         write(parameterIndex, x);
@@ -432,23 +472,6 @@
     @Override
     @Deprecated
     public void setUnicodeStream(final int parameterIndex, final InputStream x, final int length) throws SQLException {
-        throw notSupported();
-    }
-
-    @Override
-    public void setDate(final int parameterIndex, final Date x, final Calendar cal) throws SQLException {
-        // Accepting a Calendar and then dropping it would bind a different time from the one the
-        // caller meant, so these overloads refuse instead.
-        throw notSupported();
-    }
-
-    @Override
-    public void setTime(final int parameterIndex, final Time x, final Calendar cal) throws SQLException {
-        throw notSupported();
-    }
-
-    @Override
-    public void setTimestamp(final int parameterIndex, final Timestamp x, final Calendar cal) throws SQLException {
         throw notSupported();
     }
 
